The shared dialog button listener handles the browser picker and the choice list with two long inline branches that repeat the same flow. Each one guards against a second action, either closes the dialog for a selected row or nags when nothing is picked, and then reacts to the button. The "nothing selected" hint is written out twice with only the strings differing, and the nesting runs five levels deep, which makes the branches hard to compare or change together. The click handling should read flat and carry that hint once. Every button must behave exactly as it does now.

Today `onClick` is one big switch on `kind`. Kinds 0 and 1 are the two list dialogs, `BrowserPickerDialog` and `ChoiceDialog`. Kind 2 is the splash consent prompt. The default branch finishes a `BarcodeCaptureActivity`. The two list branches make up most of the method. Each opens a block, casts `target`, and checks `selectionMade`. Inside that check it tests whether a row index is at least 0. If so it sets the flag, dismisses, and reacts to `which`. If not, and only when `which` is `BUTTON_POSITIVE`, it fetches the context and calls `DialogHelper.showConfirmDialog` with two string resources and a null listener.

The duplication is plain. The else branches of kind 0 and kind 1 are the same five lines apart from where the title and message ids come from. The picker reads `picker.titleResId` and `picker.messageResId`, while the choice dialog uses `R.string.choice_hint_title` and `R.string.choice_none_selected`. The deep nesting comes from writing each branch as positive conditions inside a case block inside a switch. In kind 1 the callback's own switch on `which` sits six levels in. Because the two flows cannot be read side by side, a reviewer can't easily check that they really agree on when the flag is set and when the dialog closes.

My plan has two parts. First, a small static helper takes a context, `which`, and the two resource ids, and shows the hint only for the positive button. Second, the bodies of kinds 0 and 1 move into two private static methods, each taking the cast dialog and `which`. Inside those methods I can use early returns: return if `selectionMade` is already set, and call the helper and return if the index is negative. The main path, which sets the flag, dismisses, and reacts, then sits at the top level of the method. The switch cases for 0 and 1 shrink to a cast, a call, and `break`.

I thought about going further and folding both dialogs into one generic routine. That would need a shared type exposing `selectionMade`, an index and `dismiss()`. The two classes name their index differently (`adapter.selectedIndex` against `adapter.selectedPosition`), and they react to buttons in unrelated ways: one only logs on the negative button, the other delivers a result to a `Callback`. Adding an interface to both dialog classes would reach outside this listener. It would also couple two dialogs that probably only look alike. Sharing the hint, and giving both methods the same shape, removes the real repetition without that cost.

I'm leaving kind 2 and the default branch inline. The splash branch is a short yes-or-no with no selection state, and it shares nothing with the list dialogs. Moving it out would only add indirection. The commented-out kinds 3 and 4 stay exactly where they are inside the switch. The "Any `kind` not listed above" comment above the default stays true, since the set of dispatched kinds does not change.

The casts stay at the call site, in the form `(BrowserPickerDialog) target` and `(ChoiceDialog) target`. So a `kind` that doesn't match the target still throws `ClassCastException` in `onClick`, as the class comment promises. The constructor and the public `kind` and `target` fields are untouched. `BrowserPickerDialog`, `ChoiceDialog`, `SplashActivity` and `BarcodeCaptureActivity` build this listener with kinds 0, 1, 2 and 5, and those calls keep compiling and behaving as before.

In the choice method I keep the order of operations exactly. The index is read into `selected` before the flag is set. The flag is set before `dismiss()`. The `choice.listener != null` test comes before the cast of `choice.listener.delegate` to `Callback`. As now, that cast runs whenever a listener exists, even for a neutral press where no callback fires. I also keep the `choice.adapter != null` test around the positive result. It looks redundant, because `adapter` has already been dereferenced to read `selectedPosition`. Dropping it would rest on `dismiss()` never nulling the adapter, and that is a claim about the dialog class that I'd rather not make here.

The comments travel with the code they describe. The note that `selectionMade` is shared with the row-click and dismiss handlers moves into both methods. The note that the flag must be set before `dismiss()`, so the dismiss listener does not also report a cancel, stays next to those two statements. The remark that `selectedPosition` is -1 until a row is tapped, or 0 for a single-entry list, stays above the read. The comments on the `Integer` result and on null meaning "cancelled" stay on the two callback calls.

There is one small difference in evaluation order. Today `getContext()` is called only inside the positive-button check. With the helper, the caller passes `picker.getContext()` or `choice.getContext()` whenever nothing is selected, whatever the button. The context is probably a plain getter on the dialog with no side effects, so a neutral or negative press with no selection still does nothing visible. The resource ids are plain ints, so reading `picker.titleResId` early costs nothing either. The helper alone decides whether anything is shown, and it still gates on `BUTTON_POSITIVE`.

Take a worked example: a `ChoiceDialog` with `selectedPosition` at -1 and the positive button pressed (`which` is -1). At present the flag is false and the index is below 0. The else branch sees `BUTTON_POSITIVE` and shows the hint with `choice_hint_title` and `choice_none_selected`, and the dialog stays open. Under the new method the first guard passes and `selected < 0` holds. `remindToSelect` gets the same two ids and the same `which`, shows the same dialog, and the method returns. The flag stays false, so a later valid choice still works. With the negative button (`which` is -2) and nothing selected, neither version does anything.

Now take the same dialog with `selectedPosition` at 2 and the positive button. Currently the flag becomes true, the dialog is dismissed, and, if a listener exists, `callback.onResult(2)` runs. In the new method both guards fall through, the same two statements run in the same order, and the `which` switch reaches the positive case with `selected` still 2. A second click that arrives after dismissal finds `selectionMade` true and returns at once, as it did before.

For the browser picker with `selectedIndex` at 0 and the negative button, both versions set the flag and dismiss. If `picker.listener` is non-null, both log "DeployDelegate: cancel select browser" through `SignService.LOG.t`. A positive press with `selectedIndex` at -1 shows the hint built from `picker.titleResId` and `picker.messageResId`. The dismiss path should also keep working. It is probably routed through the guarded wrapper with `BUTTON_NEUTRAL`: a neutral press with a selection dismisses, and with no selection it does nothing.

Nothing outside this listener has to change. The new methods are private and static, and they reach the dialog fields this class already reads, all within the same package. No import is needed, since `Context`, `DialogInterface`, `DialogHelper`, `Callback`, `SignService` and `R` are already imported.

A test should pin down the full grid for each list dialog: selected or not, crossed with positive, negative and neutral. Under that grid it checks whether the hint appears and with which two strings, whether `dismiss()` is called, what `selectionMade` ends as, and for the choice dialog what `onResult` receives (2, null, or no call). It should also cover a repeated click after a selection being ignored, and a mismatched `kind` still throwing `ClassCastException`.

@@ -40,68 +40,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
-                BrowserPickerDialog picker = (BrowserPickerDialog) target;
-                // `selectionMade` is shared with the row-click and dismiss handlers, so a choice
-                // or a cancel is acted on only once.
-                if (!picker.selectionMade) {
-                    if (picker.adapter.selectedIndex >= 0) {
-                        // The flag is set before dismiss() so the dismiss listener, which checks
-                        // the same flag, does not also treat this as a cancel.
-                        picker.selectionMade = true;
-                        picker.dismiss();
-                        // negative button
-                        if (picker.listener != null && which == DialogInterface.BUTTON_NEGATIVE) {
-                            SignService.LOG.t("DeployDelegate: cancel select browser");
-                        }
-                    } else {
-                        // positive button while nothing is selected
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            Context ctx = picker.getContext();
-                            DialogHelper.showConfirmDialog(ctx, ctx.getString(picker.titleResId), ctx.getString(picker.messageResId), null);
-                        }
-                    }
-                }
+                onBrowserPickerClick((BrowserPickerDialog) target, which);
                 break;
             }
             case 1: {
-                ChoiceDialog choice = (ChoiceDialog) target;
-                if (!choice.selectionMade) {
-                    // `selectedPosition` is -1 until a row is tapped, or 0 when the list has
-                    // exactly one entry.
-                    int selected = choice.adapter.selectedPosition;
-                    if (selected >= 0) {
-                        choice.selectionMade = true;
-                        choice.dismiss();
-                        if (choice.listener != null) {
-                            Callback callback = (Callback) choice.listener.delegate;
-                            switch (which) {
-
-                                // positive button
-                                case DialogInterface.BUTTON_POSITIVE: {
-                                    if (choice.adapter != null) {
-                                        // The callback receives the selected position as an
-                                        // Integer. Null is kept to mean "no choice".
-                                        callback.onResult(selected);
-                                    }
-                                    break;
-                                }
-                                // negative button
-                                case DialogInterface.BUTTON_NEGATIVE: {
-                                    // Null tells the callback the user cancelled, which matches
-                                    // what the dismiss handler reports.
-                                    callback.onResult(null);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // positive button while nothing is selected
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            Context ctx = choice.getContext();
-                            DialogHelper.showConfirmDialog(ctx, ctx.getString(R.string.choice_hint_title), ctx.getString(R.string.choice_none_selected), null);
-                        }
-                    }
-                }
+                onChoiceClick((ChoiceDialog) target, which);
                 break;
             }
             case 2: {
@@ -144,6 +87,83 @@
     }
 
     /**
+     * Browser picker: a selected row closes the dialog once; with nothing selected only the
+     * positive button reacts, by asking the user to pick one.
+     */
+    private static void onBrowserPickerClick(BrowserPickerDialog picker, int which) {
+        // `selectionMade` is shared with the row-click and dismiss handlers, so a choice
+        // or a cancel is acted on only once.
+        if (picker.selectionMade) {
+            return;
+        }
+        if (picker.adapter.selectedIndex < 0) {
+            remindToSelect(picker.getContext(), which, picker.titleResId, picker.messageResId);
+            return;
+        }
+        // The flag is set before dismiss() so the dismiss listener, which checks the same
+        // flag, does not also treat this as a cancel.
+        picker.selectionMade = true;
+        picker.dismiss();
+        // negative button
+        if (picker.listener != null && which == DialogInterface.BUTTON_NEGATIVE) {
+            SignService.LOG.t("DeployDelegate: cancel select browser");
+        }
+    }
+
+    /**
+     * Choice list: a selected row closes the dialog once and reports the result to the
+     * listener's callback; with nothing selected only the positive button reacts.
+     */
+    private static void onChoiceClick(ChoiceDialog choice, int which) {
+        // `selectionMade` is shared with the row-click and dismiss handlers, so a choice
+        // or a cancel is acted on only once.
+        if (choice.selectionMade) {
+            return;
+        }
+        // `selectedPosition` is -1 until a row is tapped, or 0 when the list has
+        // exactly one entry.
+        int selected = choice.adapter.selectedPosition;
+        if (selected < 0) {
+            remindToSelect(choice.getContext(), which, R.string.choice_hint_title, R.string.choice_none_selected);
+            return;
+        }
+        choice.selectionMade = true;
+        choice.dismiss();
+        if (choice.listener == null) {
+            return;
+        }
+        Callback callback = (Callback) choice.listener.delegate;
+        switch (which) {
+            // positive button
+            case DialogInterface.BUTTON_POSITIVE: {
+                if (choice.adapter != null) {
+                    // The callback receives the selected position as an
+                    // Integer. Null is kept to mean "no choice".
+                    callback.onResult(selected);
+                }
+                break;
+            }
+            // negative button
+            case DialogInterface.BUTTON_NEGATIVE: {
+                // Null tells the callback the user cancelled, which matches
+                // what the dismiss handler reports.
+                callback.onResult(null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by both list dialogs: pressing the positive button before any row is picked shows
+     * a hint instead of closing; any other button is ignored while nothing is selected.
+     */
+    private static void remindToSelect(Context ctx, int which, int titleResId, int messageResId) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            DialogHelper.showConfirmDialog(ctx, ctx.getString(titleResId), ctx.getString(messageResId), null);
+        }
+    }
+
+    /**
      * This constructor always uses kind 3 and holds the owner only through a WeakReference, so the
      * listener does not keep it alive.
      */
